The level view buzzes the phone on every redraw while the bubble sits in the centre, so holding the device level produces a continuous stream of vibrations instead of a single cue. There is also no way for the hosting screen to turn the haptic cue off. The view should vibrate once each time it becomes level, and callers should be able to switch vibration on or off.

In onDraw the view treats the bubble as level when bubblePosition is non-null and both its x and y differ from center by less than 1 pixel. In that case it swaps the ring and bubble colours to levelColor and calls vibrator.vibrate(10). onDraw runs on every invalidation, and the activity probably redraws on each sensor update. So while the device stays level, each frame fires another 10 ms pulse. The user gets a constant buzz rather than a confirmation, and the view gives the caller no switch to disable it.

I want an edge-triggered cue. The view needs to remember whether the previous draw was level. I am computing the level condition once into a local isLevel and storing it in a new private field, wasLevel, after that block. The vibration then runs only when isLevel is true and wasLevel is false. The colour change still applies on every level frame, because the drawing has to reflect the current state each time. A public vibrationEnabled flag, defaulting to true, gates the vibration. It comes with setVibrationEnabled and isVibrationEnabled methods so the activity can offer a setting. Public fields are already how this view exposes its state, and LevelActivity writes pitchAngle, rollAngle and bubblePosition directly, so a public flag fits. The accessor pair sits next to the existing getters.

I considered debouncing by time instead, for example vibrating at most once per second. That adds a clock dependency and still repeats the buzz while the phone is held still. Tracking the previous state expresses the actual intent: tell the user the moment they reach level. It also keeps the logic inside onDraw, where the level decision is already made, so the callers need no changes.

Edge cases. When bubblePosition is null, isLevel is false and wasLevel resets, which is the right state before any sensor data arrives. wasLevel updates even when vibration is disabled. If the user turns vibration on while already level, there is no immediate buzz. The next buzz comes the next time the device becomes level, which seems preferable to a surprise pulse from a settings toggle. The default of true keeps today's behaviour of vibrating on level, minus the repetition. The comment above the condition still describes it accurately.

Example: center is (100,100) and the bubble is at (100.5,100.2) for five consecutive draws. Today that is five vibrate(10) calls. With the new state tracking it is one call, on the first draw. If the bubble then moves to (103,100), isLevel becomes false because |103−100| is not below 1. When it comes back to (100.3,99.8), the view vibrates once more. With setVibrationEnabled(false), the same sequence changes colours identically but never vibrates. A test should pin down one vibration per entry into the level state, no vibration while disabled, and a fresh vibration after leaving and re-entering level.

@@ -35,6 +35,9 @@
     public Vibrator vibrator;
     public double pitchAngle = -90;
     public double rollAngle = -90;
+
+    public boolean vibrationEnabled = true;    //是否在气泡水平时震动提示
+    private boolean wasLevel = false;  //上一次绘制时气泡是否处于水平位置
 
     public PointF bubblePosition;
     public PointF center = new PointF();
@@ -84,6 +87,14 @@
         return rollAngle;   //横滚角
     }
 
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;   //开启或关闭水平时的震动提示
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,15 +117,20 @@
         //初始默认圆环颜色
         int strokeColor = this.strokeColor;
         //如果不为空，并且小球距离中心的距离小于水平距离
-        if (bubblePosition != null
+        boolean isLevel = bubblePosition != null
                 && (Math.abs(bubblePosition.x - center.x) < 1)
-                &&(Math.abs(bubblePosition.y - center.y) < 1)) {
+                && (Math.abs(bubblePosition.y - center.y) < 1);
+        if (isLevel) {
             //如果小于，则变为水平时的颜色
             strokeColor = levelColor;
             //此时小球颜色也是水平时的颜色
             bubbleColor = levelColor;
-            vibrator.vibrate(10);   //气泡水平时手机震动
+            //只在刚进入水平状态时震动一次，避免每次重绘都震动
+            if (vibrationEnabled && !wasLevel) {
+                vibrator.vibrate(10);   //气泡水平时手机震动
+            }
         }
+        wasLevel = isLevel;
         fillPaint.setColor(bubbleColor);
         //绘制图形时，气泡的颜色
         strokePaint.setColor(strokeColor);
